Calling initialize on an AppsFlyer tracker that is already running never runs the supplied done callback, so a second or concurrent caller waits forever. Every caller that finds the tracker ready should be notified, without its callback holding up other initialize calls.

startTracker takes the lock on the tracker instance, and only the branch that actually starts the SDK sets initialized and runs doneCallback. When isInitialized is already true, the other branch logs "Tracker already initialized." and nothing else happens. The callback handed in by that later caller is silently dropped, although the condition it waits for holds. Two concurrent calls hit this as well: the loser blocks on the lock, then finds the flag set and is never told. The winner's callback also runs while the lock is still held, so slow work in it delays every other initialize call.

I want the callback to depend on whether the tracker is ready, not on which call made it ready. The smallest way is one check of isInitialized after the synchronized block, replacing the call inside it. Adding a second doneCallback.run() to the already-initialized branch would also reach later callers, but it would keep foreign code running under the lock. The flag is still set before any callback runs, so a callback continues to see isInitialized as true.

Take a first call with key "abc" and callback A, then a second with the same key and callback B. Today A runs once and B never does; afterwards A runs once during the first call and B once during the second, while the SDK is still started only once. With an empty key on a fresh tracker the flag stays false, so the check after the block skips the callback, just as it is skipped today. A null config on a fresh tracker still throws inside the block, before the check is reached.

The visible difference is that repeated calls now get their callback, so it still has to be checked that no caller relies on the silence, for instance by calling initialize again from within its own callback. A test should pin down that both callbacks run once each, that the SDK starts once, that an empty key runs none, and that a callback can wait for an initialize call on another thread without deadlock.

@@ -155,7 +155,8 @@
         @Suppress("UNUSED_PARAMETER")
         fun startTracker(analytics: AppsFlyerAnalytics, config: TrackerConfig?, doneCallback: SimpleCallback, point: JoinPoint) = with(analytics) {
             // Locks on the tracker instance so two concurrent initialize calls cannot both start
-            // the SDK. The later one sees isInitialized and only logs.
+            // the SDK. The later one sees isInitialized and starts nothing, but its callback still
+            // runs below.
             synchronized(this) {
                 if (!isInitialized) {
                     // A null config throws here. An empty key returns without setting initialized
@@ -173,10 +174,16 @@
                     AppsFlyerLib.getInstance().start(context, config.key, createRequestListener())
                     observePurchases()
                     // The flag is set before doneCallback runs, so the callback already sees
-                    // isInitialized as true. The callback runs only on this first successful pass.
+                    // isInitialized as true.
                     initialized = true
-                    doneCallback.run()
                 } else Logger.debug(TAG, "Tracker already initialized.")
+            }
+            // Every caller that finds the tracker ready is notified, whether this call started the
+            // SDK or an earlier one did. After an empty key the flag is still false and the
+            // callback is skipped. It runs outside the lock, so a slow callback cannot hold up
+            // other initialize calls.
+            if (isInitialized) {
+                doneCallback.run()
             }
         }
 
